The flag view decides in two separate methods whether the shown position is option-like: once to pick the flag type and once to decide whether days to expiration are reported. Each repeats the same asset type query. This should be one decision that both results rest on, so that flag type and expiry reporting can never disagree. Results for every entry must stay as they are.

Today `getFlagType` and `getDaysToExpiration` each ask `adapter.getAssetType().isOptionLike()` on their own. The first maps the answer to `FlagType.OPTION_POSITION` or `FlagType.STOCK_POSITION`. The second returns the security's days to expiration for option-like assets and 0 otherwise. The two results are meant to follow one rule: an option flag carries an expiry, and a stock flag carries none. Because that rule is spelled out twice, someone who changes what counts as an option for the flag, such as an extra asset check, has to remember to change the other method as well. If they forget, a flag could be drawn as a stock position while still reporting an expiry, or the other way round.

I want the classification in a single private method, `isOptionLike()`, that both public methods call. I place it at the end of the class, after `showContextMenu`, next to the other view internals. I also give it a short comment saying that it drives both the flag type and the expiry reporting.

The code suggests one alternative: `getDaysToExpiration` could test `getFlagType() == FlagType.OPTION_POSITION` instead. That would also keep the two in step. But it makes the expiry depend on the flag-type mapping, which is a presentation choice. It would also read back through an enum for what is really a question about the asset, so a plain predicate on the asset is clearer. I also won't store the answer in a field. The entry behind the adapter changes with every `updateItem` call, so the check has to be made fresh each time, as it is now.

The behaviour stays exactly the same. The helper makes the same `adapter.getAssetType().isOptionLike()` call, and `getDaysToExpiration` still reads `adapter.getSecurity().getDaysToExpiration()` only in the option-like branch. A stock entry still never touches the security's expiry. If the adapter has no asset type yet, the helper fails in the same place and the same way the inline calls do today, so no new guard is needed and none is added. The public signatures, `getFlagType`, `getDaysToExpiration` and `getAdapter`, are untouched. The overlay, which creates these views with the no-argument constructor, is not affected.

Two examples show the result. First, an entry whose asset type is option-like and whose security reports 12 days to expiration. Today it gives `OPTION_POSITION` and 12, and after the change it gives `OPTION_POSITION` and 12. Second, a stock entry. Today it gives `STOCK_POSITION` and 0, and afterwards it gives the same. A test should pin down both cases through the public methods. It should also confirm that for a non-option entry the security's expiry is never asked for. That keeps any later change to the classification honest in both places at once.

@@ -81,7 +81,7 @@
 
 	@Override
 	public FlagType getFlagType() {
-		return adapter.getAssetType().isOptionLike() ? FlagType.OPTION_POSITION : FlagType.STOCK_POSITION;
+		return isOptionLike() ? FlagType.OPTION_POSITION : FlagType.STOCK_POSITION;
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 
 	@Override
 	public int getDaysToExpiration() {
-		return adapter.getAssetType().isOptionLike() ? adapter.getSecurity().getDaysToExpiration() : 0;
+		return isOptionLike() ? adapter.getSecurity().getDaysToExpiration() : 0;
 	}
 
 	@Override
@@ -110,4 +110,12 @@
 		contextMenu.setPositionEntry(getAdapter().getEntry());
 		contextMenu.show(this, event.getScreenX(), event.getScreenY());
 	}
+
+	/**
+	 * Whether the current entry's asset is option-like. This one check decides both the flag type and
+	 * whether days to expiration are reported, so the two always agree.
+	 */
+	private boolean isOptionLike() {
+		return adapter.getAssetType().isOptionLike();
+	}
 }
